Replies that are not valid JSON are not always reported as JSON errors: some count as network or unknown errors, and offline a malformed body is even treated as a missing connection. Parse failures should consistently arrive as JSON_ERROR, so screens react to the real cause.

The JSON branch in onError accepts only JsonIOException and JsonSyntaxException. Gson has two other ways to signal a bad document. Its stream reader throws MalformedJsonException, which extends IOException, so it slips past this branch and lands in the one that splits by connectivity. A plain JsonParseException, the usual choice for a custom deserializer, is a RuntimeException and ends as UNKNOW_ERROR. In both cases the body has arrived and simply cannot be parsed.

Take a body starting with `<html>`, as a proxy or gateway page might. A strict reader rejects it with MalformedJsonException. Today that gives NET_ERROR when hasNet() is true, and an ApiException with code -999998 when it is false, which goes on to a toast. With the wider check it is JSON_ERROR either way. Likewise, `new JsonParseException("bad date")` moves from UNKNOW_ERROR to JSON_ERROR.

I test for JsonParseException because it is the parent of both types checked now, so everything that matches today still matches. MalformedJsonException has to be named separately, since it is not part of that hierarchy. Doing this in the existing branch, ahead of the connectivity split, is simpler than a special case inside that split, which would repeat the same assignment and log call. I leave EOFException alone: it can mean a cut connection as well as a short document, so calling it a network problem remains reasonable. The comment on the connectivity split speaks of IOExceptions in general, so it needs to say that it covers the others.

Callers will notice that such failures carry a different type, and that a malformed body received just before the connection drops no longer produces the offline toast. Any subclass that reacts to NET_ERROR or UNKNOW_ERROR for these cases still has to be checked. A test should pin MalformedJsonException with and without a network, a bare JsonParseException, JsonSyntaxException staying JSON_ERROR, and a SocketTimeoutException still giving NET_ERROR when online.

@@ -17,8 +17,8 @@
 import com.fennevex.util.NetUtils;
 import com.fennevex.util.ToastUtils;
 import com.fennevex.view.login.LoginActivity;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -80,7 +80,11 @@
         if (e instanceof ApiException) {
             errType = API_ERROR;
             MyLog.e(TAG, String.format("接口错误:[code=%d,msg=%s]", ((ApiException) e).getCode(), e.getMessage()), e);
-        } else if (e instanceof JsonIOException || e instanceof JsonSyntaxException) {
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // JsonParseException is the parent of JsonIOException and JsonSyntaxException, and is
+            // also thrown directly by custom deserializers. MalformedJsonException comes straight
+            // from the stream reader and extends IOException, so it has to be caught here, before
+            // the connectivity check below takes it for a network problem.
             errType = JSON_ERROR;
             MyLog.e(TAG, "Json解析错误", e);
         } else if (e instanceof HttpException) {
@@ -90,8 +94,9 @@
             errType = UNKNOW_ERROR;
             MyLog.e(TAG, "未知错误", e);
         } else {
-            // IOExceptions are split by connectivity: online they count as network errors, and
-            // offline they become an ApiException with code -999998, which handleApiError then
+            // All other IOExceptions are split by connectivity: online they count as network
+            // errors, and offline they become an ApiException with code -999998, which
+            // handleApiError then
             // shows as a toast.
             if (NetUtils.hasNet()) {
                 errType = NET_ERROR;
